The strategy detail screen can show stale state when requests overlap. A pull-to-refresh fired twice, or a like or favourite tapped twice in quick succession, starts independent requests whose replies can come back in any order. Whichever reply lands last wins, so the screen can end up showing an older topic or related list, or "liked" right after the user un-liked. Replies from an older detail, related-list, like or favourite request should no longer overwrite what a newer request of the same kind has already shown. Reply and delete should behave as they do today.

Today the presenter keeps no screen state, and its header comment says so. Each callback forwards its outcome straight to the view. That is simple, but it means every reply is trusted regardless of when its request was started. The only thing that decides what the screen ends up showing is which reply arrives last.

That order is not under anyone's control. `onRefresh` starts `questStrategyDetailsData` and `questRelateDatas` back to back without waiting. Its own comment admits that their results may reach the view in either order. The same holds between two refreshes of the same kind: a second refresh can finish before the first, and the first then lays out an older topic over the newer one. For the toggles it is worse, because the two requests deliberately carry opposite values. The activity calls `supportTopicQuest(strategyId, 1)` and then `supportTopicQuest(strategyId, 0)` as the user taps. `onNext` reports liked or unliked from the `type` that was captured for that request, so an overtaken reply flips the icon back.

Take an example. The user taps like, which gives type 1, and immediately taps again to un-like, which gives type 0. The second reply arrives first, and under the present lines `onSupportTopic(false)` is called. Then the first reply arrives and `onSupportTopic(true)` is called. The screen shows liked, although the last thing the user asked for was un-liked. `collectTopicQuest` has the same shape with `isCollect`.

I want a rule that discards overtaken replies without giving up anything the present code does right. The obvious first idea is "only the latest issued request may touch the view". But that throws away a good reply when the newest request then fails. If the second tap's request errors out, the first tap's successful reply would be ignored, and the screen would show neither. The present comments stress that a failed request leaves the view as it was, and I want to keep that spirit.

So I use two numbers per kind of request: the last sequence number issued and the last sequence number applied. Each request takes the next issued number when it starts and captures it as a final local, the same way `type` and `isCollect` are already captured. A reply is passed to the view only if its number is greater than the applied number. When it is passed on, the applied number moves up to it. That drops exactly the replies that a later request has overtaken. If the newer request fails, an older success still shows, because nothing has been applied past it.

Under the new lines the like example goes like this. The first tap gets sequence 1 and the second gets 2. Reply 2 arrives first: 2 is greater than 0, so the applied number becomes 2 and `onSupportTopic(false)` is called. Reply 1 arrives next: 1 is not greater than 2, so it is dropped, and the screen stays un-liked. If instead reply 2 had failed, reply 1 would find the applied number still at 0 and would report liked. That is the truth on the server as far as the presenter knows.

Details, related lists, likes and favourites each get their own pair of counters. They are separate streams, and one must not suppress another. A related-list reply says nothing about whether the topic reply is stale. The sequence number is taken inside `questRelateDatas` and `questStrategyDetailsData` themselves, not in `onRefresh`. Both methods are public, and a direct call should be sequenced just like a refresh.

In the detail request I have to decide which outcomes count as "applied". The current `onNext` lays out the topic and replies for code 0 with data, and shows the empty layout for code 1001. Code 0 with null data, and any other code, change nothing. I move the applied number only in the two branches that actually change the view. A reply that changes nothing therefore does not block an older reply that does carry content. The stale check comes before the code check, so an overtaken 1001 also cannot replace content that a newer reply laid out.

Errors on the detail request need a decision too. `onError` forwards to `onQuestErr`, which probably swaps in an error state. An error from an older request must not wipe content that a newer reply has already laid out. So I report the error only when its number is still greater than the applied number. That is the same comparison that guards `onNext`. `super.onError(e)` still runs first in every case, so the base handling is unchanged. I leave `commonCall` alone. I do not know exactly what the base subscriber routes through it; probably shared handling such as session problems. Silencing it for older requests risks hiding something that matters regardless of ordering.

The dialog keeps its current behaviour. `showDialog` still runs before every detail request. Dismissing it is probably tied to the view's handling of the callbacks. The newest request always gets to deliver its own reply or error, because nothing can have been applied past the newest number. A later reply or error has therefore already been delivered whenever an older one is dropped. For the related list and toggles there is no dialog on this side, so dropping a stale reply has no side effect beyond not calling the view.

Threading matters for plain int counters. The increments happen when the activity calls into the presenter, which is on the main thread. The callbacks are probably delivered on the main thread as well, since they call straight into view methods. `AbRxJavaUtils.toSubscribe` presumably observes there, and the model uses the same activity. So I need no synchronisation, and I keep the fields as ordinary ints rather than bring in atomics the file does not otherwise use.

Reply and delete stay as they are. Each targets a specific position and each result stands on its own. Two replies to different comments are not newer and older versions of one value, so sequencing them would drop legitimate results. I say this explicitly in the header, so nobody assumes every request is sequenced.

Several comments become false and must be mended. The header no longer holds when it says no state is kept; it should describe the counters and the rule. The `onRefresh` comment stays true about cross-kind ordering, but it should also say that an older refresh's reply is dropped once a newer one of the same kind has been laid out. The comments on the toggles and on the detail `onNext` get a sentence each about overtaken replies. Callers see no signature change. Every call the activity makes today compiles and behaves the same when requests do not overlap.

A test should pin down the crossing cases with a fake model that completes subscribers in a chosen order. Start like with 1, then 0. Deliver the second reply, then the first, and assert that the view saw only `onSupportTopic(false)`. Fail the second and deliver the first, and assert `onSupportTopic(true)`. For details, deliver a newer code-0 reply and then an older error, and assert that `onQuestErr` is not called. Deliver a newer code-0 reply with null data and then an older code-0 reply with data, and assert that the older layout is still applied. The collect and related-list paths deserve the same two-order check.

@@ -2,9 +2,11 @@
  * Drives the strategy detail screen by turning refresh, like, favourite, reply and delete actions
  * into network requests and forwarding each outcome to the view. The detail request, the
  * related-list request and the two toggles go through StrategyDetailsModel. Reply and delete call
- * ApiManager directly, using the activity's request dialog and lifecycle binding. No screen state
- * is kept here: each callback reports straight to the view, and the view changes only once a
- * server reply arrives.
+ * ApiManager directly, using the activity's request dialog and lifecycle binding. The only state
+ * kept here is a pair of sequence numbers for each of the detail, related-list, like and
+ * favourite requests: a reply is passed to the view only if no reply from a later request of the
+ * same kind has been passed on already, so a slow older reply cannot overwrite a newer one. Reply
+ * and delete results are not sequenced. The view still changes only once a server reply arrives.
  */
 package com.solletia.bbs.strategy.details.presenter;
 
@@ -30,6 +32,21 @@
      * binding. The model receives the same activity in the constructor.
      */
     private BaseActivity mContext;
+    /**
+     * Sequence numbers for requests whose replies can overtake each other. Each request takes the
+     * next "issued" number when it starts. A reply reaches the view only if its number is greater
+     * than the "applied" number, which then moves up to it. A failed newer request therefore does
+     * not hide an older reply that succeeded, while an older reply arriving after a newer one is
+     * dropped. Each kind of request is counted on its own.
+     */
+    private int mDetailsIssued;
+    private int mDetailsApplied;
+    private int mRelateIssued;
+    private int mRelateApplied;
+    private int mSupportIssued;
+    private int mSupportApplied;
+    private int mCollectIssued;
+    private int mCollectApplied;
 
     public StrategyDetailsPresenter(BaseActivity context,
                                     StrategyDetailsContract.View view) {
@@ -41,7 +58,8 @@
     @Override
     public void onRefresh(String communityId) {
         // The two requests start one after the other without waiting, so their results may reach
-        // the view in either order.
+        // the view in either order. Within each kind, a reply from an earlier refresh is dropped
+        // once a reply from a later refresh has been laid out.
         questStrategyDetailsData(communityId);
         questRelateDatas(communityId);
     }
@@ -50,6 +68,7 @@
      * 获取关联数据
      */
     public void questRelateDatas(String topId) {
+        final int seq = ++mRelateIssued;
         mModel.getStrategyRaleDatas(topId, new NetSubscriber<StrategyRelatDataResult>() {
             @Override
             public void onError(Throwable e) {
@@ -58,12 +77,17 @@
 
             @Override
             public void onNext(HttpResult<StrategyRelatDataResult> result) {
-                // A missing result or payload leaves the related lists as they were. Otherwise,
+                // A missing result or payload leaves the related lists as they were. So does a
+                // reply overtaken by a later request whose lists were already laid out. Otherwise,
                 // products and related strategies are both laid out from this one response,
                 // products first.
                 if (result == null || result.getData() == null) {
                     return;
                 }
+                if (seq <= mRelateApplied) {
+                    return;
+                }
+                mRelateApplied = seq;
                 mView.layoutRelateProductList(result.getData().getRelate_product());
                 mView.layoutRelateContentList(result.getData().getRelate_gonglve());
             }
@@ -75,10 +99,15 @@
      */
     @Override
     public void supportTopicQuest(String topicId, final int type) {
+        final int seq = ++mSupportIssued;
         mModel.supportTopicQuest(topicId, type, new NetSubscriber<PostResultVo>() {
             @Override
             public void onNext(HttpResult<PostResultVo> result) {
                 if (result == null || result.getData() == null) return;
+                // A reply from an earlier tap that arrives after a later tap's reply is dropped, so
+                // the view ends on the state of the newest tap the server confirmed.
+                if (seq <= mSupportApplied) return;
+                mSupportApplied = seq;
                 // Only 0 means the like was removed; any other value, such as 1, is reported as
                 // liked. Nothing changes until the server returns data, so a failed request leaves
                 // the view as it was.
@@ -96,10 +125,15 @@
      */
     @Override
     public void collectTopicQuest(String topicId, final int isCollect) {
+        final int seq = ++mCollectIssued;
         mModel.collectTopicQuest(topicId, isCollect, new NetSubscriber<PostResultVo>() {
             @Override
             public void onNext(HttpResult<PostResultVo> result) {
                 if (result == null || result.getData() == null) return;
+                // Overtaken replies are dropped exactly as for the like toggle, with their own
+                // sequence numbers.
+                if (seq <= mCollectApplied) return;
+                mCollectApplied = seq;
 
                 // Follows the same rule as the like toggle: 0 reports not collected, and any other
                 // value reports collected.
@@ -117,12 +151,18 @@
      */
     public void questStrategyDetailsData(String topId) {
         // The dialog is shown before the request starts. After the base handling, errors go to the
-        // view through onQuestErr and commonCall goes through onCommonCall.
+        // view through onQuestErr and commonCall goes through onCommonCall. An error is not
+        // reported once a later request's reply has been laid out, so it cannot replace newer
+        // content.
+        final int seq = ++mDetailsIssued;
         mView.showDialog();
         mModel.questStrategyDetailsData(topId, new NetSubscriber<StrategyDetailResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq <= mDetailsApplied) {
+                    return;
+                }
                 mView.onQuestErr(e);
             }
 
@@ -130,13 +170,19 @@
             public void onNext(HttpResult<StrategyDetailResult> result) {
                 // Code 0 with data lays out the topic and then its replies, and code 1001 shows
                 // the empty layout. Any other code, or code 0 with null data, changes nothing
-                // here.
+                // here. A reply overtaken by a later request that already changed the view is
+                // dropped; only the two branches that change the view count as applied.
+                if (seq <= mDetailsApplied) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     if (result.getData() != null) {
+                        mDetailsApplied = seq;
                         mView.layoutDetailsData(result.getData().getZone_topic());
                         mView.layoutReplys(result.getData().getTopic_replys());
                     }
                 } else if (result.getCode() == 1001) {//无数据
+                    mDetailsApplied = seq;
                     mView.showNoDataLayout();
                 }
             }
